The start screen sends a login request even when it has nothing to send. On a first start there are no saved credentials, so the automatic attempt goes to the server with an empty username and password. The account button does the same, and the login button submits whatever the form holds, blanks included. These requests can only fail, and the user waits for the failure before reaching the form. When the username or password is missing, the screen should open the login form straight away, keep any username it already knows, and put the cursor where input is still needed.

Today every path into a login ends in `login`, which enqueues `apiService.login(deviceId, username, password)` with a new `SplashLoginCallback`, and nothing checks the arguments first. `onCreate` reads `LOGIN_USERNAME` and `LOGIN_PASSWORD` with an empty-string default. Its own comment admits that on a first start both values are empty. So the first thing a fresh install does is send a login with `""` and `""`. The account button reads the same two preferences and has the same problem. The login button passes the raw text of the three edit fields.

That costs the user a full network round trip to learn nothing. Then they land on the form anyway, because the callbacks end in `showMessage`, which always calls `showLoginForm`. On a slow connection the wait is longer, and the empty request still reaches the server.

The fix belongs inside `login` itself, not in each of the three callers. All three callers go through it, and so would any future one. `login` also already receives `loginRequested`, which is the one thing I need to treat the automatic attempt differently from a button press. Guarding each listener would mean two copies of the same check, and the automatic call in `onCreate` would still need its own. I keep `login` public, with the same signature, so anything else in the program that calls it still compiles.

A login counts as complete when the username is non-empty after trimming and the password is non-empty. I trim only for the check. The values sent to the server stay exactly what the caller passed, so a login that works today is sent byte for byte the same. A username made only of spaces is treated as missing, since no account can sensibly have that name. A password of spaces is still sent, because I have no basis to call it invalid. The seller code plays no part in the check: the automatic attempt and the account button always pass `""` for it, and both can succeed today. The values should never be null, because `getString` has a non-null default and `getText().toString()` never returns null. Still, the check treats null as missing so it cannot throw.

When credentials are missing, the behaviour depends on `loginRequested`. The automatic attempt passes `false`. Nobody asked for anything, so a dialog on a first start would be noise; it only calls `showLoginForm`. The buttons pass `true`. The user pressed something and should be told why nothing happened, so they get `showMessage("Login", "Please enter your username and password")`. That already opens the form underneath the dialog, so I do not call `showLoginForm` a second time.

Focus is the small part that makes this pleasant. `showLoginForm` always focuses `usernameEdit`. If a username is known but the password is not, I put the username into `usernameEdit` and move focus to `passwordEdit`, so the user only types what is missing. One case is a saved username without a saved password, which `saveUserData` writes whenever it is passed an empty password, so the preferences might hold it. The other is the login button pressed with the password field blank. In the second case `setText` writes back the text the field already holds, which is harmless. When the username is empty too, focus stays on the username field, as `showLoginForm` leaves it.

Two examples. On a first start with nothing saved, the present code calls `apiService.login(deviceId, "", "")` with `loginRequested` false and leaves the rest to the callback. With the new check there is no request: the splash layout is hidden, the login layout is shown, and the username field has focus, with no dialog. Now suppose the user types `maxuser` into the username field, leaves the password blank and presses login. The present code sends `apiService.login(deviceId, "maxuser", "")`. The new code sends nothing, shows the "Login" dialog over the form, keeps `maxuser` in the username field and focuses the password field. With both fields filled, for example `maxuser` and `maxpass`, the call is the same as before.

Two comments have to change with the behaviour. The file header says the screen logs in with the saved credentials as soon as it is created and that each login goes through `SplashLoginCallback`. Both statements now need a qualifier: with nothing saved, the form opens instead, and only complete logins reach the callback. The comment in `onCreate` about empty defaults on a first start should say what now happens with them. The comment in `showLoginForm` stays true of that method, so I leave it.

Nothing here touches `verifyDevice`, the repointing of `apiService`, or `saveUserData`. The stored keys and their format are unchanged. Callbacks that call back into `login` indirectly are unaffected, because they only run after a request that passed the check.

One knock-on effect is worth watching. A startup test waits until `deviceKeyText` has content or an alert dialog exists. If that test runs without saved credentials, the automatic attempt now produces neither a request nor a dialog, and the wait could run out. It probably seeds credentials before launching, or should. That still has to be checked.

Tests should pin down four things. An empty preference store leads to no call on the login endpoint, a visible login layout, no dialog, and focus on the username field. Pressing the account button with nothing saved shows the "Login" dialog and makes no call. Pressing the login button with a username and an empty password keeps the username, focuses the password field and makes no call. With both values present, the request is sent unchanged, including a username with surrounding spaces, which is passed through untrimmed.

@@ -1,6 +1,8 @@
 /*
- * Start screen that logs in with the saved credentials as soon as it is created. The user can then
- * retry from the login form or the account button. Each login goes through SplashLoginCallback.
+ * Start screen that logs in with the saved credentials as soon as it is created, or opens the login
+ * form when none are saved. The user can then retry from the login form or the account button.
+ * Each login with both a username and a password goes through SplashLoginCallback; one that lacks
+ * either opens the login form instead of calling the server.
  * verifyDevice repoints apiService at the given server before its verify call, so later logins
  * from this activity go there rather than to panelUrl. saveUserData writes the credentials under
  * the same keys onCreate reads back.
@@ -43,12 +45,39 @@
         binding.accountButton.setOnClickListener(v -> login("", prefs.getString(Constants.LOGIN_USERNAME, ""),
                 prefs.getString(Constants.LOGIN_PASSWORD, ""), true));
         // The automatic attempt passes false for loginRequested, while both buttons pass true. On
-        // a first start the saved values default to empty strings.
+        // a first start the saved values default to empty strings, and login then opens the form
+        // without contacting the server.
         login("", prefs.getString(Constants.LOGIN_USERNAME, ""), prefs.getString(Constants.LOGIN_PASSWORD, ""), false);
     }
 
     public void login(String sellerCode, String username, String password, boolean loginRequested) {
+        if (!hasCredentials(username, password)) {
+            // A request with an empty username or password can only fail, so the form opens with
+            // whatever is already known filled in instead.
+            promptForCredentials(username, loginRequested);
+            return;
+        }
         apiService.login(deviceId, username, password).enqueue(new SplashLoginCallback(this, sellerCode, username, password, loginRequested));
+    }
+
+    private static boolean hasCredentials(String username, String password) {
+        // Only the check trims; the values sent to the server stay exactly as given.
+        return username != null && !username.trim().isEmpty() && password != null && !password.isEmpty();
+    }
+
+    private void promptForCredentials(String username, boolean loginRequested) {
+        if (loginRequested) {
+            // A button was pressed, so say why nothing was sent. showMessage also opens the form.
+            showMessage("Login", "Please enter your username and password");
+        } else {
+            // The automatic attempt stays quiet and just shows the form.
+            showLoginForm();
+        }
+        if (username != null && !username.trim().isEmpty()) {
+            // The username is known, so only the password is missing.
+            binding.usernameEdit.setText(username);
+            binding.passwordEdit.requestFocus();
+        }
     }
 
     public void verifyDevice(String deviceId, String mobileUrl, String username, String password, boolean loginRequested) {
